Weibo shares lose or garble text depending on which fields a share happens to have. A title with no description drops the caption in multi-message mode, and drops the link in single-message mode. Audio and video shares can carry a literal "null" in their default text. A share with text and an image but no link or media still gets an empty webpage card. The text should always read as the non-empty title, description and link joined by single spaces. Each part of a multi-message should be present only when it has real content.

Shared text for Weibo is built in four places today, and each follows different rules. The single-message text branch appends the title and the description, each followed by a space. It adds the link only when the description is non-empty. The webpage branch of buildWeiboMediaObject builds its defaultText the same way, but adds the link only when title and description are both non-empty. The music and video branches do no checks at all and concatenate shareTitle, " ", description, " ", link directly. The multi-message text part is created only when title and description are both non-empty. It then appends the link followed by another trailing space.

These differences are not choices that depend on the share. They are drift. The result is content that silently disappears or comes out wrong.

The first case is a share with a title, a link and an image on a client new enough for multi-messages. shareToSinaWeibo chooses the multi path because the title is set and there is an image. sendWeiboMultiMessage always calls buildWeiboMediaObject with single set to false, so the media object's own title and description are empty. The text part is skipped because the description is empty. The title therefore survives only as the image object's title and in the card's defaultText. The caption the user expects never reaches the text part.

The second case is an old client. The same title and link go down the single path. The text becomes "T " and the link is dropped, because the single-message rule ties the link to the description.

Audio is worse. With title "T", no description and link "L", the music object's defaultText is "T null L" when description is null. When description is "", it is "T  L" with a double space.

A further problem sits in the multi path. It builds a media object unconditionally, even when the share has no audio, no video and no link. In that case buildWeiboMediaObject falls through to its webpage branch, and the resulting WebpageObject has a null actionUrl. The Weibo SDK probably validates actionUrl on media objects before sending, so this card is at best pointless and probably makes the whole request fail. Consider a share with title "T", description "D", an image and no link. Today it becomes a link-less webpage card with defaultText "T D ", a text part "T D " and the image.

I want one rule for composing text, applied everywhere. Take the non-empty title, the non-empty description and, where the context allows it, the non-empty link. Join them with single spaces, with no leading or trailing space and never the word "null". I will put this in one private helper, buildWeiboText, taking the model and a flag saying whether the link belongs in the text. A small appender handles the "skip empty parts, add a separator only between parts" logic.

Every current builder then calls the helper. The music, video and webpage defaultText all pass true, so the link is kept even without a description. The single-message TextObject passes true, because a plain text post has nowhere else to put the link. The multi-message text passes true unless the media object is a WebpageObject, which keeps the existing idea that a webpage card already carries its own link.

I considered keeping the separate builders and only patching each condition. That would leave four places to drift again, and the rules they encode were never meant to differ. I also considered removing the link from the webpage defaultText entirely, since the card carries it. But the old code did include it whenever title and description were both set, and the music and video defaultText always include it. Including it uniformly is the least surprising choice.

The multi-message structure needs to change too, so each part appears only when it has content. The media object is attached only when the share is audio, video, or has a non-empty link. I test the audio and video types explicitly rather than shareMedia != null. buildWeiboMediaObject sends any other media type to the link-based webpage branch, so an unknown media type with no link would rebuild the same empty card.

The text part is created when either the title or the description is non-empty. Its title and description fields fall back to "" the same way the image part's fields already do. The image part stays as it is.

shareToSinaWeibo's choice between the paths must move with this. Multi-message now needs some text (title or description) plus an image or media, instead of specifically a title. Without that, a share with only a description and an image would still be forced into a single TextObject with a thumbnail, even though the multi path could now carry it properly. With text present, the multi-message always has a non-null text part, so it can never end up with no parts at all. When neither title nor description is set, the single path still handles it, including the image-only branch.

Worked through the new rules, the earlier examples come out as follows. Audio with title "T", no description and link "L" gets defaultText "T L". Its multi-message text part is "T L", since the media is a MusicObject rather than a webpage.

Title "T", description "D", an image and no link now gives no media object, a text part "T D" and the image. There is no link-less card and no trailing space.

On an old client, title "T" with link "L" gives "T L" instead of "T ". Title "T", description "D" and link "L" give "T D L" in every builder except the multi-message text beside a webpage card, which gives "T D". Before, the multi text was "T D L " with a trailing space, and the single text was "T D L".

Description "D", an image and link "L" with no title previously went single, as a TextObject "D L" with a thumbnail. It now goes multi, as a webpage card for "L", a text part "D" and the image.

Several comments become false and need mending. These are the example comment in shareToSinaWeibo, the example under the single-message text, the doc comment of buildWeiboMediaObject that says the multi text needs both fields, the music defaultText comment that promises no emptiness checks, and the doc comment of sendWeiboMultiMessage that says a media object is always present.

Callers are unaffected in signature. ShareManager still calls shareToSinaWeibo(activity, shareModel) and gets the same listener callbacks. Only the text Weibo receives and the multi/single split differ, and those are exactly what the task asks for. The transaction id, the success and failure reporting, the image compression and the thumbnail loading stay untouched.

A test should pin the helper's joining. All three parts present, any one missing, all missing (empty string), and the link suppressed by the flag. It should also pin the multi composition. There should be no media object without audio, video or link, a text part with only a description, and no link in the text when a webpage card is present. Finally, a description-plus-image share without a title should now take the multi path on a capable client.

@@ -77,10 +77,11 @@
 				// 微博客户端版本支持多消息分享
 				if (weiboShareAPI.getWeiboAppSupportAPI() >= 10351)
 				{
-					// A multi-message needs a title plus an image or a media object. Example:
-					// title "T" with an image gives multi; empty title with an image gives single;
-					// title "T" with neither image nor media gives single.
-					if ((TextUtils.isEmpty(shareModel.imageUrl) && shareModel.shareMedia == null) || TextUtils.isEmpty(shareModel.shareTitle))
+					// A multi-message needs some text (a title or a description) plus an image or a
+					// media object. Example: title "T" with an image gives multi; empty title with
+					// description "D" and an image gives multi; neither title nor description with
+					// an image gives single; title "T" with neither image nor media gives single.
+					if ((TextUtils.isEmpty(shareModel.imageUrl) && shareModel.shareMedia == null) || (TextUtils.isEmpty(shareModel.shareTitle) && TextUtils.isEmpty(shareModel.description)))
 					{
 						sendWeiboSingleMessage(weiboShareAPI, context, shareModel);
 					}
@@ -173,23 +174,10 @@
 						mediaObject.setThumbImage(ShareUtils.loadThumbBitmap(context, shareModel));
 					}
 
-					// Example: title "T", description "D", link "L" gives "T D L". Title "T" alone
-					// gives "T ", because the link needs a description.
-					StringBuilder textBuild = new StringBuilder();
-					if (!TextUtils.isEmpty(shareModel.shareTitle))
-					{
-						textBuild.append(shareModel.shareTitle).append(" ");
-					}
-					if (!TextUtils.isEmpty(shareModel.description))
-					{
-						textBuild.append(shareModel.description).append(" ");
-					}
 					// 非网页分享才可以将链接放在分享内容
-					if (!TextUtils.isEmpty(shareModel.description) && !TextUtils.isEmpty(shareModel.link))
-					{
-						textBuild.append(shareModel.link);
-					}
-					mediaObject.text = textBuild.toString();
+					// Example: title "T", description "D", link "L" gives "T D L"; title "T" with
+					// link "L" gives "T L". Empty parts are skipped without extra spaces.
+					mediaObject.text = buildWeiboText(shareModel, true);
 					weibo.mediaObject = mediaObject;
 				}
 
@@ -230,9 +218,10 @@
 
 	/**
 	 * single decides whether title and description go on the media object; in multi-message mode
-	 * they are left empty. sendWeiboMultiMessage puts them in a separate TextObject, but only when
-	 * both are non-empty. Audio gives a MusicObject, video a VideoObject, and anything else a
-	 * WebpageObject whose actionUrl is the model's link.
+	 * they are left empty. sendWeiboMultiMessage puts them in a separate TextObject whenever either
+	 * is non-empty. Audio gives a MusicObject, video a VideoObject, and anything else a
+	 * WebpageObject whose actionUrl is the model's link. Every kind gets the same defaultText: the
+	 * non-empty title, description and link joined with single spaces.
 	 */
 	private static BaseMediaObject buildWeiboMediaObject(
 	                                                     Activity context, final ShareModel shareModel, final boolean single)
@@ -252,9 +241,9 @@
 
 			// 此字段用户设置点击后跳转的页面
 			musicObject.h5Url = shareModel.link;
-			// defaultText joins title, description and link with single spaces and no emptiness
-			// checks, e.g. "T D L".
-			musicObject.defaultText = shareModel.shareTitle + " " + shareModel.description + " " + shareModel.link;
+			// defaultText joins the non-empty title, description and link with single spaces,
+			// e.g. "T D L", or "T L" when there is no description.
+			musicObject.defaultText = buildWeiboText(shareModel, true);
 
 			if (!TextUtils.isEmpty(shareModel.imageUrl))
 			{
@@ -285,7 +274,7 @@
 
 			// 此字段用户设置点击后跳转的页面
 			videoObject.h5Url = shareModel.link;
-			videoObject.defaultText = shareModel.shareTitle + " " + shareModel.description + " " + shareModel.link;
+			videoObject.defaultText = buildWeiboText(shareModel, true);
 
 			if (!TextUtils.isEmpty(shareModel.imageUrl))
 			{
@@ -316,23 +305,8 @@
 			mediaObject.actionUrl = shareModel.link;
 
 			// 默认分享的文本
-			StringBuilder textBuild = new StringBuilder();
-			if (!TextUtils.isEmpty(shareModel.shareTitle))
-			{
-				textBuild.append(shareModel.shareTitle).append(" ");
-			}
-			if (!TextUtils.isEmpty(shareModel.description))
-			{
-				textBuild.append(shareModel.description).append(" ");
-			}
-
-			// 标题和描述都有时才加入分享的url
-			if (!TextUtils.isEmpty(shareModel.shareTitle) && !TextUtils.isEmpty(shareModel.description) && !TextUtils.isEmpty(shareModel.link))
-			{
-				textBuild.append(shareModel.link);
-			}
-
-			mediaObject.defaultText = textBuild.toString();
+			// The link is kept even without a title or description, as for audio and video.
+			mediaObject.defaultText = buildWeiboText(shareModel, true);
 
 			if (!TextUtils.isEmpty(shareModel.imageUrl))
 			{
@@ -349,8 +323,9 @@
 	}
 
 	/**
-	 * Builds a WeiboMultiMessage in the background: a media object always, a text part only when
-	 * title and description are both non-empty, and an image part only when imageUrl is non-empty.
+	 * Builds a WeiboMultiMessage in the background: a media object only for audio, video or a
+	 * non-empty link, a text part when the title or the description is non-empty, and an image
+	 * part only when imageUrl is non-empty.
 	 */
 	private static void sendWeiboMultiMessage(final IWeiboShareAPI weiboShareAPI, final Activity context, final ShareModel shareModel)
 	{
@@ -365,29 +340,28 @@
 
 				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 				// Built with single set to false, so the media carries no title or description of
-				// its own.
-				weiboMessage.mediaObject = buildWeiboMediaObject(context, shareModel, false);
+				// its own. Without audio, video or a link there is nothing for a card to open, so
+				// no media object is attached and the text and image parts carry the share.
+				if (shareModel.shareMedia instanceof AudioShareMedia || shareModel.shareMedia instanceof VideoShareMedia || !TextUtils.isEmpty(shareModel.link))
+				{
+					weiboMessage.mediaObject = buildWeiboMediaObject(context, shareModel, false);
+				}
 
 				// 文字跟链接，网页本身会带链接
-				if (!TextUtils.isEmpty(shareModel.shareTitle) && !TextUtils.isEmpty(shareModel.description))
+				if (!TextUtils.isEmpty(shareModel.shareTitle) || !TextUtils.isEmpty(shareModel.description))
 				{
 					// 分享文字选TextObject
 					TextObject mediaObject = new TextObject();
 					mediaObject.identify = Utility.generateGUID();
 
-					mediaObject.title = shareModel.shareTitle;
-					mediaObject.description = shareModel.description;
+					mediaObject.title = TextUtils.isEmpty(shareModel.shareTitle) ? "" : shareModel.shareTitle;
+					mediaObject.description = TextUtils.isEmpty(shareModel.description) ? "" : shareModel.description;
 					mediaObject.actionUrl = shareModel.link;
 
-					StringBuilder textBuild = new StringBuilder();
-					textBuild.append(shareModel.shareTitle).append(" ").append(shareModel.description).append(" ");
-					// The link is added to the text unless the media is a WebpageObject. Example:
-					// audio with title "T", description "D", link "L" gives "T D L ".
-					if (!(weiboMessage.mediaObject instanceof WebpageObject))
-					{
-						textBuild.append(shareModel.link).append(" ");
-					}
-					mediaObject.text = textBuild.toString();
+					// The link goes into the text unless a WebpageObject already carries it.
+					// Example: audio with title "T", description "D", link "L" gives "T D L";
+					// description "D" and link "L" with a webpage card gives "D".
+					mediaObject.text = buildWeiboText(shareModel, !(weiboMessage.mediaObject instanceof WebpageObject));
 					weiboMessage.textObject = mediaObject;
 				}
 				// 分享单图
@@ -441,4 +415,34 @@
 		});
 	}
 
+	/**
+	 * Joins the non-empty title, description and, when withLink is true, the non-empty link with
+	 * single spaces. Empty or missing parts are skipped, so the text never holds "null" or a
+	 * trailing space; an empty string comes back when nothing is set.
+	 */
+	private static String buildWeiboText(ShareModel shareModel, boolean withLink)
+	{
+		StringBuilder textBuild = new StringBuilder();
+		appendWeiboTextPart(textBuild, shareModel.shareTitle);
+		appendWeiboTextPart(textBuild, shareModel.description);
+		if (withLink)
+		{
+			appendWeiboTextPart(textBuild, shareModel.link);
+		}
+		return textBuild.toString();
+	}
+
+	private static void appendWeiboTextPart(StringBuilder textBuild, String part)
+	{
+		if (TextUtils.isEmpty(part))
+		{
+			return;
+		}
+		if (textBuild.length() > 0)
+		{
+			textBuild.append(" ");
+		}
+		textBuild.append(part);
+	}
+
 }
